The inflation test works out each binding class name by assuming every mapper key starts with "layout/" and ends in "_0". Keys for qualified layout folders, or with a longer index, get garbled names and fail falsely. Every listed key should still be checked meaningfully.

The loop over `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` inflates each key's layout id. It builds the expected class name from `e.getKey().substring(7, e.getKey().length() - 2)` and compares `name + "BindingImpl"` with the binding's simple name. The fixed offsets only fit keys shaped exactly like `layout/<name>_0`.

A key such as `layout-land/fragment_tools_1` breaks this. Cutting seven characters leaves `land/fragment_tools`, so the expected name comes out as `Land/fragmentToolsBindingImpl`, and the assertion fails for a layout that binds correctly. A key ending in `_100` would also keep a stray digit. There is a second problem with qualified keys. All variants of a layout share one resource id, so inflating that id gives whichever variant matches the current configuration, not necessarily the one the key names. An exact impl name cannot be expected for such keys.

I will take the folder from before the first '/' and the layout name from between that slash and the last '_'. That handles any index length and any qualifier. For every key I will assert that the binding's superclass is the layout's base binding class, e.g. `FragmentToolsBinding`. Every generated impl of a layout extends that class, whichever folder it came from. For keys in the plain `layout/` folder, found by checking that the slash sits at index 6, the exact `...BindingImpl` check stays. So no existing check is weakened, and every key now gets a superclass check it did not have.

The camel-casing moves into a small static helper so the loop stays readable. Its comment keeps the remark that an empty underscore part would throw at `charAt(0)`. For `layout/fragment_mine_new_0` the result is unchanged: base `FragmentMineNewBinding`, exact name `FragmentMineNewBindingImpl`, plus the new superclass check. For `layout-land/fragment_tools_1` the test no longer builds a garbled name. It checks only that the inflated binding extends `FragmentToolsBinding`. The null-tag assertion and the later per-binding and mismatch checks stay as they are.

@@ -37,14 +37,17 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
-            StringBuilder name = new StringBuilder();
-            // Turns a key such as layout/fragment_mine_new_0 into FragmentMineNew. substring(7)
-            // drops the seven characters of layout/, the length minus 2 drops the trailing _0, and
-            // each underscore part is capitalised. An empty part would throw at charAt(0).
-            for (String part : e.getKey().substring(7, e.getKey().length() - 2).split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            // A key is <folder>/<layout>_<index>, e.g. layout/fragment_mine_new_0 or
+            // layout-land/fragment_mine_new_1; the folder and the index length vary.
+            String key = e.getKey();
+            int slash = key.indexOf('/');
+            String base = bindingName(key.substring(slash + 1, key.lastIndexOf('_')));
+            // Every variant's impl extends the layout's base binding class.
+            assertEquals(base, binding.getClass().getSuperclass().getSimpleName());
+            // Variants share one layout id, so only a plain layout/ key names the exact impl.
+            if (slash == "layout".length()) {
+                assertEquals(base + "Impl", binding.getClass().getSimpleName());
             }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
             // Generated bindings reset the root's layout tag to null once bound, so a non-null tag
             // means binding did not run on this root.
             assertEquals(null, binding.getRoot().getTag());
@@ -74,4 +77,14 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    // Turns a layout name such as fragment_mine_new into FragmentMineNewBinding by capitalising
+    // each underscore part. An empty part would throw at charAt(0).
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
 }
